When one score cell of the rate-previous-stay sheet cannot be built, the sheet still opens with whatever part of the 0 to 10 scale exists so far. The scale is built from 0 upwards, so a guest may be offered only the low scores, and the answer misrepresents the stay. The sheet also still counts as opened in analytics.

The guest should see either the complete scale or no sheet at all. If the scale cannot be completed, close the sheet, send no open event, and report the error as today. A successful sheet must look and behave as it does now.

The loop in onCreateView runs over 0..10 and, for each score, inflates two dividers and one rating cell, fills the cell in, and adds the views straight to binding!!.llRatings. The try sits inside the loop body, and its catch block reports the error if crash reporting is enabled and then breaks. The comment there states the consequence openly: the cells already added stay in place.

That is a reasonable way to treat a list of independent items, but a rating scale is not such a list. The loop counts upwards, so a failure always cuts off the high end. A guest who wants to give 9 then sees a scale that stops earlier, and either picks the highest number offered or gives up. The first outcome is worse, because the recorded score looks valid and nothing marks it as coming from a truncated scale.

Suppose inflating the cell for score 7 throws. Under the present lines, llRatings has by then received the cell and bottom divider for 0, and a top divider, a cell and a bottom divider for each of 1 to 6. That makes 20 views: seven cells and thirteen dividers, ending in a divider with nothing after it. The loop breaks, and execution carries on to the code that sets the properties state to opened and rating_flow to new.

So the second half of the problem is the open event. Its comment says it is sent when the content was filled in, but after the break nothing checks that. A broken sheet therefore counts the same as a working one, and any response rate computed from these events probably mixes the two. Whatever detects the incomplete scale also has to keep execution away from that event.

I want the scale to be all or nothing. The loop moves into addRatingScale, which returns true only when every score has its cell, and the try now surrounds the whole loop instead of a single pass. If anything throws, the catch block takes back every view the method has added, reports the error under the same condition as before, and returns false. The caller then dismisses the sheet and returns the root view before it reaches the event.

Skipping the failed score and continuing would be a smaller change, but it leaves a scale with a hole in it, which distorts answers just as a truncated one does. Retrying the cell is no better, since an inflation error is likely to repeat with the same inflater and the same layout. Collecting all views in a list first and adding them afterwards would also work, but addView itself can throw, so I would still need a way to undo a partial result.

Dismissing is already how this class treats a sheet it cannot fill: the header comment says that without a booking, onCreateView dismisses the sheet at once. A sheet with no usable scale is the same situation, so I follow that behaviour instead of inventing an error state, which would need a text and a layout. I still return binding!!.getRoot() after dismiss(), because onCreateView should hand back the view it has inflated.

Given that the sheet is being dismissed, removing the views could look redundant. I do it because a dismissal requested during onCreateView may not take effect until after the current fragment work is finished, so the sheet could be on screen briefly. During that time a tap on a leftover cell would reach its DispatchingClickListener2 and could start a rating from the broken scale. With the cells gone there is nothing to tap.

For the removal I record ratings.childCount before the loop and later call removeViews from that index, with the number of views added since then. I prefer this to removeAllViews because the method should only undo its own work, and the layout might have children of its own. If the very first inflation throws, the count is zero and the call removes nothing. In the score 7 example, the new lines have added the top divider for 7 as well, so 21 views are taken back.

That one extra view comes from a small difference in order. The present loop inflates both dividers and the cell before it adds any of them, including a top divider for score 0 and a bottom divider for score 10 that it never uses. In addRatingCell I inflate each divider only where it is added. Doing so could leave a lone divider behind on failure, but that is harmless now that a failure removes everything.

For the successful case the result has to be identical. Score 0 gets no top divider, score 10 gets no bottom divider, and every pair of neighbours is separated by two dividers, so a complete scale is 11 cells and 20 dividers, 31 views in all. Each container still has the score plus one as its id and the score as its tag, and each cell gets its own listener built from 12, the dialog and that cell's binding. The listener depends on that binding to know what to highlight, so I leave that call as it is.

The limits 0 and 10 now matter in three places: the range, the check for the top divider and the check for the bottom divider. I name them as private constants beside DEFAULT_STATE, so the divider checks cannot drift away from the range. DEFAULT_STATE is read by the shared click listener, so it stays public and unchanged. HomeFragment and NewHomeFragment create the dialog with its empty constructor and call show with a tag, and neither the constructor nor show is affected.

Two comments need to follow the behaviour. The header says that onCreateView builds eleven score cells and sends the event, with no mention of failure, so I add what happens when a cell fails. The comment above the event should name the complete scale as its condition, because "content was filled in" is the loose wording that let a partial scale through.

A test should pin down both outcomes. With a booking set and working inflation, the ratings layout gains 31 children, the container ids run from 1 to 11, the tags run from 0 to 10, and the open event is sent once. With an inflater that throws at some middle score, the layout is back at its starting child count, the sheet is dismissed and no open event is sent. Failing at score 0 and at score 10 are worth separate cases, since the first has nothing to remove and the second has almost the whole scale.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to rate a previous stay on a scale from 0 to 10. booking has to
  * be set before the view is created; otherwise onCreateView dismisses the sheet at once.
  * onCreateView binds the required views and shows the hotel name, stay dates and image. It then
- * builds eleven score cells and sends an "opened" analytics event. onCreate applies the frameless
+ * builds eleven score cells and sends an "opened" analytics event. If any cell cannot be built, the
+ * sheet is dismissed and no event is sent, so a partial scale is never offered. onCreate applies the frameless
  * bottom-sheet style and obtains the DbHelper used for labels. show puts the transaction on the
  * back stack and catches state errors, and onDestroyView clears binding so it is only valid while
  * a view exists.
@@ -65,6 +66,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Both ends of the rating scale are inclusive; every score between them gets a cell. */
+        private const val LOWEST_SCORE = 0
+        private const val HIGHEST_SCORE = 10
     }
 
     override fun refreshLabels(forceRefresh: Boolean) {
@@ -116,6 +121,55 @@
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
+
+    /**
+     * Adds the complete scale to ratings and returns true. If any score fails, everything added
+     * here is taken out again and the result is false: the scale is built from the lowest score
+     * up, so a partial one would only offer the low scores.
+     */
+    private fun addRatingScale(ratings: LinearLayout): Boolean {
+        // Only the views added from this index on belong to the scale.
+        val firstAdded = ratings.childCount
+        try {
+            for (score in LOWEST_SCORE..HIGHEST_SCORE) {
+                addRatingCell(ratings, score)
+            }
+            return true
+        } catch (e: java.lang.Exception) {
+            ratings.removeViews(firstAdded, ratings.childCount - firstAdded)
+
+            if (context != null && AppPreferences.getInstance(context!!).isCrashlyticsEnabled()) {
+                ErrorLogger2.logError(AppUtil.classTag(this), e.message, e)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Adds the cell for one score with its dividers. The lowest score gets no top divider and the
+     * highest no bottom divider, so neighbouring cells are separated by the previous cell's bottom
+     * divider plus the next cell's top divider.
+     */
+    private fun addRatingCell(ratings: LinearLayout, score: Int) {
+        if (score != LOWEST_SCORE) {
+            ratings.addView(DividerBinding.inflate(layoutInflater, ratings).root)
+        }
+
+        val ratingCell = RatingCellBinding.inflate(layoutInflater, ratings)
+        // The view ids start at 1 while the tag holds the score, so the cell for score 0 has id 1
+        // and tag 0.
+        ratingCell.container.id = score + 1
+        ratingCell.container.tag = score
+        ratingCell.tvRate.text = score.toString()
+        // Each cell gets its own listener carrying that cell's binding, so a click knows which
+        // container and text to highlight.
+        ratingCell.container.setOnClickListener(DispatchingClickListener2(12, this, ratingCell))
+        ratings.addView(ratingCell.root)
+
+        if (score != HIGHEST_SCORE) {
+            ratings.addView(DividerBinding.inflate(layoutInflater, ratings).root)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = layoutInflater.inflate(R.layout.layout_rate_previous_stay_new, container, false)
@@ -169,49 +223,15 @@
 
             GlideImageLoader.loadCroppedImage(context, booking!!.mImage, binding!!.ivHotel, false)
 
-            // The range 0..10 is inclusive, so there are eleven cells, one for each score.
-            for (i in 0..10) {
-                try {
-                    val topDivider: DividerBinding = DividerBinding.inflate(layoutInflater, binding!!.llRatings)
-                    val bottomDivider: DividerBinding = DividerBinding.inflate(layoutInflater, binding!!.llRatings)
-                    val ratingCell = RatingCellBinding.inflate(layoutInflater, binding!!.llRatings)
-
-                    // The view ids run from 1 to 11 while the tag holds the score, so the cell for
-                    // score 0 has id 1 and tag 0.
-                    ratingCell.container.id = i + 1
-                    ratingCell.container.tag = i
-                    ratingCell.tvRate.text = i.toString()
-
-                    // Each cell gets its own listener carrying that cell's binding, so a click
-                    // knows which container and text to highlight.
-                    ratingCell.container.setOnClickListener(DispatchingClickListener2(12, this, ratingCell))
-
-                    // Both dividers are inflated on every pass, but the first cell gets no top
-                    // divider and the last gets no bottom divider. Neighbouring cells are
-                    // therefore separated by the previous cell's bottom divider plus the next
-                    // cell's top divider.
-                    if(i != 0) {
-                        binding!!.llRatings.addView(topDivider.root)
-                    }
-
-                    binding!!.llRatings.addView(ratingCell.root)
-
-                    if(i != 10) {
-                        binding!!.llRatings.addView(bottomDivider.root)
-                    }
-                } catch (e: java.lang.Exception) {
-                    if (context != null && AppPreferences.getInstance(context!!).isCrashlyticsEnabled()) {
-                        ErrorLogger2.logError(AppUtil.classTag(this), e.message, e)
-                    }
-
-                    // A failure stops building the rest of the scale; the cells already added stay
-                    // in place.
-                    break
-                }
-            }
-
-            // The open event is sent only when a booking was present and the content was filled
-            // in.
+            // Without a complete scale there is nothing to rate with, so the sheet is dismissed
+            // just as it is without a booking.
+            if (!addRatingScale(binding!!.llRatings)) {
+                dismiss()
+                return binding!!.getRoot()
+            }
+
+            // The open event is sent only when a booking was present and the complete scale is in
+            // place.
             val properties = HashMap<String, String>()
             properties["state"] = "opened"
             properties["rating_flow"] = "new"
